When a sport event's channel rule has several regexes that overlap, the stream list comes back shorter than it should. Each regex is limited to its first three sorted programmes before repeated ids are dropped. If an earlier regex already picked those programmes, the later regex adds nothing, even when it has further distinct matches.

Each regex should instead contribute up to three programmes that are not already in the list, still in the same sorted order. The overall cap of eight and the order of results should not change. Rules are often written as overlapping variants of the same channel, so this case is common.

Today matchingProgrammes walks the compiled regexes of the best rule. For each one it sorts the filterRecent result with the channel-name and MappedSelector comparators and cuts it to three with CollectionsKt.take. Only after that does it check each of those three against found by id. A duplicate is skipped through the labelled continue, but it has already used up one of the three places. The per-regex limit is therefore applied to raw hits, not to hits that actually get added.

This matters because rule parts are alternatives for finding the same channels. Two regexes that both match the top channels in sort order are normal. Suppose regex A matches programmes p1, p2, p3 and p4 in sorted order, and regex B matches p1, p2, p3, p5 and p6. Under the present lines A yields p1, p2, p3. B's take(3) is again p1, p2, p3, and all three are dropped as duplicates, so the caller gets three programmes. Under the new lines A still yields p1, p2, p3. B passes over p1, p2 and p3 without counting them, then adds p5 and p6, so the caller gets five programmes.

The obvious alternative is to dedupe first and then take three, with a filter followed by take. That needs a fresh filtered list per regex and a way to test membership in found from a Function1. The loop already has the membership test written out with the labelled continue. It is simpler to keep that test and move the limit inside the loop as a counter that only advances when a programme is actually added to found. The loop then iterates the full sorted list and breaks as soon as the counter reaches three. In the usual case it does not scan far past the first few entries.

I keep the sort exactly as it is: the same filterRecent call with skipNoise true, the same compareBy with ChannelNameSelector(1, channelNames) and MappedSelector 10, 11 and 12. Only the take(3) wrapper disappears. The sorted list goes into a local so the for statement stays readable. sortedWith returns a new list, so iterating it never touches the instance that filterRecent keeps in matchCache. The dedup test is still Intrinsics.areEqual on id, so id equality means exactly what it did before.

For the first regex nothing changes unless filterRecent's list itself holds the same id twice among its leading entries. Today the second copy is skipped but still counts, so that regex can give only two programmes. With the counter, the second copy is skipped and the next distinct programme fills the place. That is the same fix applied to the same flaw, so I am fine with it.

The final CollectionsKt.take(found, 8) stays. The order of found is unchanged in principle: regexes in rule order, and within a regex in sorted order. The only difference is that later positions can now be filled by programmes that used to be lost. I do not add an early exit at eight. It would not change the result, because take keeps the first eight anyway, and it is not part of this fix.

Several comments have to follow the new behaviour. The class header says each regex takes up to three programmes and then drops repeated ids. That now reads the wrong way round, so I reword it to say the three are counted among programmes no earlier regex has picked. The comment inside the loop says each regex contributes its first three programmes after sorting. It becomes "three programmes not already found, in sorted order", with a note that skipped duplicates do not use up a place. The closing example about four regexes giving twelve still holds if it speaks of three new hits each, so I make that wording precise.

One edge case is a regex with fewer than three hits, or whose hits are all duplicates. The loop simply runs out, the counter stays below three and nothing breaks. An empty regexes list still leaves found empty, so take(found, 8) is empty as before. Rules without parts run this loop zero times, and a missing current item never reaches it, so both keep returning EmptyList.INSTANCE.

The caller in SportPlay receives a List from matchingProgrammes exactly as today, just sometimes longer, never longer than eight. MappedSelector's use of qualityRank and todPattern is untouched. A test should build a recent list and a rule with two overlapping regexes like the A and B example. It should assert that the result is p1, p2, p3, p5, p6 in that order. A second case should give one regex whose filtered list starts with two programmes sharing an id, and check that three distinct programmes come back. A third should check that enough overlapping regexes still stop at eight.

@@ -1,8 +1,9 @@
 /*
  * Matching helpers over the view model's recent programmes. matchingProgrammes finds the channel
  * rule whose name appears in a sport event and compiles the rule's remaining parts into regexes.
- * For each regex it takes up to three programmes from filterRecent, sorted by channel name and
- * further keys, then drops repeated ids and caps the result at eight. filterRecent memoises each
+ * For each regex it takes, from filterRecent sorted by channel name and further keys, the first
+ * three programmes whose ids no earlier pick already holds, and caps the result at eight. Repeated
+ * ids are passed over and do not count towards a regex's three. filterRecent memoises each
  * scan in a static map that is emptied whenever the view model returns a different recent-list
  * instance. qualityRank turns resolution tags in a name into a number.
  */
@@ -151,10 +152,17 @@
             }
             Iterator regexIterator = regexes.iterator();
             while (regexIterator.hasNext()) {
-                // Each regex contributes at most its first three programmes after sorting. A
-                // programme whose id is already in found is skipped through the labelled continue.
-                nextProgramme: for (Programme programme : (List<Programme>) CollectionsKt.take(CollectionsKt.sortedWith(filterRecent(vm, (Regex) regexIterator.next(), true),
-                        ComparisonsKt.compareBy(new Function1[]{new ChannelNameSelector(1, channelNames), new MappedSelector(10), new MappedSelector(11), new MappedSelector(12)})), 3)) {
+                // Each regex contributes at most three programmes not already in found, taken in
+                // sorted order. A programme whose id is already in found is skipped through the
+                // labelled continue and does not use up one of the three places, so a regex that
+                // overlaps an earlier one still adds its next distinct hits.
+                List sorted = CollectionsKt.sortedWith(filterRecent(vm, (Regex) regexIterator.next(), true),
+                        ComparisonsKt.compareBy(new Function1[]{new ChannelNameSelector(1, channelNames), new MappedSelector(10), new MappedSelector(11), new MappedSelector(12)}));
+                int added = 0;
+                nextProgramme: for (Programme programme : (List<Programme>) sorted) {
+                    if (added >= 3) {
+                        break;
+                    }
                     if (!found.isEmpty()) {
                         for (Programme existing : (ArrayList<Programme>) found) {
                             if (Intrinsics.areEqual(existing.id, programme.id)) {
@@ -163,9 +171,10 @@
                         }
                     }
                     found.add(programme);
-                }
-            }
-            // At most eight programmes come back. For example, four regexes of three hits each
+                    added++;
+                }
+            }
+            // At most eight programmes come back. For example, four regexes of three new hits each
             // give twelve, and only the first eight are kept.
             result = CollectionsKt.take(found, 8);
         }
